jsConfig sends the page URL to the data server exactly as the caller gives it. A single-page app usually passes its current address with a "#..." route. DingTalk signs jsapi configs without the fragment, so that part should be dropped before the request goes out.

Right now jsConfig puts the caller's url into the params map untouched, next to "agentID", and posts it to the jsConfig endpoint. The server probably uses that url to build the jsapi signature. DingTalk computes its signature over the page address without the fragment. Many front ends route with a hash and read location.href, so they send the "#/route" part as well. The server then signs a different string from the one the client checks, and the config fails. The SDK is the one place where every caller goes through, so the fragment should be removed here rather than in each application.

I could leave this to callers and only mention it in the Javadoc. But that is exactly the awkwardness this client is meant to hide, and a URL with a fragment is never the right input for a signature. Another option is to make stripping optional. That would add a second entry point for something nobody wants switched off. So I strip the fragment unconditionally inside jsConfig, using a small private helper that cuts at the first '#'. The query string stays, because it is part of what gets signed.

Edge cases: a url with no '#' passes through unchanged. A null url stays null, so it reaches the params map as it does today and the server's handling of it does not change. A url that ends in a bare '#' loses just that character. Only the value of "url" changes. The parameter names, the endpoint and the parsing of the response stay as they are, and accessToken and getUserByCode are not touched. The Javadoc for the url parameter has to say the fragment is removed. A test should pin three cases: a url with a hash route posts the part before '#', a url without one posts the same string, and a null url still works.

For example, with url "/app/index.html?corpId=1#/home" the present code posts "/app/index.html?corpId=1#/home". With the change it posts "/app/index.html?corpId=1". With url "/app/index.html?corpId=1" both versions post "/app/index.html?corpId=1".

@@ -38,14 +38,15 @@
      *
      * @param request 请求的参数对象
      * @param agentId 应用id
-     * @param url     使用jsapi的页面的url地址
+     * @param url     使用jsapi的页面的url地址, #及其后的部分会被去掉
      * @return 应答对象
      */
     public static ResponseDTO<JSConfigDTO> jsConfig(RequestDTO request, String agentId, String url) {
         Map<String, Object> params = Maps.newHashMap();
         // The posted key is "agentID". Renaming the Java parameter does not change it.
         params.put("agentID", agentId);
-        params.put("url", url);
+        // The jsapi signature does not cover the fragment, so a hash route must not be sent.
+        params.put("url", stripFragment(url));
 
         String resp = HTTPUtil.post("/dataServer/api/v1/common/jsConfig", request, params);
         ResponseDTO<JSConfigDTO> responseDTO = JSONObject.parseObject(resp, ResponseDTO.class);
@@ -79,4 +80,18 @@
 
         return responseDTO;
     }
+
+    /**
+     * 去掉url中的#及其后的部分, jsapi签名时不包含url的fragment
+     *
+     * @param url 页面的url地址
+     * @return 去掉fragment后的url, url为null时返回null
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 }
